The two grid-screen tests, one for work stages and one for categories, write out the same save-and-return sequence inline four times. Each time they wait for the editor to finish, hand its result back to the grid screen, and poll the grid for a row. The category reopen step adds a hand-rolled check that a fresh adapter has appeared. The project tests already have one shared helper for this, so the grid tests drift from them and are easy to get subtly wrong. The grid tests should share one well-described way to come back from an editor. No check should get weaker.

Each time a grid editor saves, the tests do the same three things. They call TestServer.waitFor on the editor's isFinishing with a 5000 ms limit. They call back with the grid screen and the editor. Then they call TestServer.waitFor again with a condition over indexOf on grid.getAdapter(). The work-stage test does this after the add and after the rename. The category test does it after the add and again after saving the labels. In that last case it also keeps st.servicesetsortadapter in a local called old and requires the adapter to differ from it before it accepts the row check. Only the condition changes from call to call. The rest is copied.

The project side already has backToProjects, which waits for the editor, keeps the adapter and waits for a fresh one. The grids cannot reuse it. It is typed to the project screen and its adapter field, and it goes through reload, which idles the main looper around back. The grid tests never do that, and I do not want to add looper idling to them as a side effect. So I want a grid counterpart that keeps each caller's exact sequence of waits and back, and takes only the condition as a parameter.

I plan two overloads. The first takes the list activity, the editor and a BooleanSupplier. It waits for isFinishing, calls back, then polls the supplier. The second also takes a Supplier for the screen's adapter field. It reads that field after the editor has finished and before back, just where the category test reads it today. It then polls until the field holds a different object and the condition holds. That keeps the fresh-adapter rule in one place with a comment saying why it matters. The category test no longer declares its own old local.

I considered making the fresh-adapter rule unconditional, which would be simpler. But the work-stage waits have never asked for a new adapter object. I cannot tell from these lines whether the work screen swaps its adapter on reload or refreshes the same one. A hard requirement there could turn a passing wait into a timeout. Those waits also do not need it. After the add, a name with a nanoTime suffix cannot already be on the old grid. The rename condition requires renamed present and name absent, and the grid from before the save fails that. I also thought about reading grid.getAdapter() instead of passing the field. The category test compares the servicesetsortadapter field, though, and the field and the grid's adapter may not always be the same object. So the caller passes the field, as it does now.

The new parameters are Activity, BooleanSupplier and Supplier. back and next come from MealSetTest and are already called with every screen and editor type here. They are probably declared over Activity, so passing the activities as Activity should compile. This still has to be checked against MealSetTest. The change needs three imports: android.app.Activity, java.util.function.BooleanSupplier and java.util.function.Supplier.

Take the work-stage rename. Today, after edit.preservetv is clicked, the test waits on edit::isFinishing, calls back(sw, edit), and polls until indexOf(grid.getAdapter(), "Name", renamed) >= 0 and indexOf(grid.getAdapter(), "Name", name) < 0. Afterwards it calls backToGrid(sw, edit, condition) with that same two-part condition. The order of the waits and the call to back is identical, and each wait still has 5000 ms.

For the category reopen, today the test reads st.servicesetsortadapter into old after the finish wait. It calls back(st, edit) and polls for st.servicesetsortadapter != old together with indexOf(grid.getAdapter(), "CategoryName", name) >= 0. Afterwards the helper reads the field through the supplier at that same moment. It compares it the same way, identity first and then the row check. The comment explaining why a fresh adapter is needed stays next to the call.

The editors' preservetv clicks stay in the tests, because those fields belong to two different editor classes. The taps and next calls that open the editors stay as they are. The test assertions keep their meaning. The label selection check, the assertEquals on the reopened name and the row waits all still run, so no check is weakened. The file's opening comment about waiting for a different adapter object stays true, and the new helper's comment now spells out that rule for the grids.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ServiceSetTest extends YsScreenTestBase {
 
@@ -141,6 +144,27 @@
         reload(sp, add);
         TestServer.waitFor(() -> sp.servicesetprojectadapter != old
                 && (indexOf(sp.servicesetprojectadapter, "SerElement", name) >= 0) == listed, 5000);
+    }
+
+    /**
+     * Waits for a grid screen's editor to finish, hands its result back to list and polls until
+     * ready holds. Use it when ready cannot already hold on the grid from before the save.
+     */
+    static void backToGrid(Activity list, Activity editor, final BooleanSupplier ready) {
+        TestServer.waitFor(editor::isFinishing, 5000);
+        back(list, editor);
+        TestServer.waitFor(() -> ready.getAsBoolean(), 5000);
+    }
+
+    /**
+     * Like the overload above, but the adapter read through adapter once the editor has finished is
+     * kept, and ready only counts on a different adapter object, as in backToProjects.
+     */
+    static void backToGrid(Activity list, Activity editor, final Supplier<?> adapter, final BooleanSupplier ready) {
+        TestServer.waitFor(editor::isFinishing, 5000);
+        final Object old = adapter.get();
+        back(list, editor);
+        TestServer.waitFor(() -> adapter.get() != old && ready.getAsBoolean(), 5000);
     }
 
     /**
@@ -158,9 +182,7 @@
         ServiceSetWorkAddActivity add = next(sw, ServiceSetWorkAddActivity.class);
         add.addedit.setText(name);
         add.preservetv.performClick();
-        TestServer.waitFor(add::isFinishing, 5000);
-        back(sw, add);
-        TestServer.waitFor(() -> indexOf(grid.getAdapter(), "Name", name) >= 0, 5000);
+        backToGrid(sw, add, () -> indexOf(grid.getAdapter(), "Name", name) >= 0);
 
         // The grid has no header, so adapter rows and grid positions coincide.
         tap(grid, grid.getAdapter(), indexOf(grid.getAdapter(), "Name", name), 0);
@@ -168,10 +190,8 @@
         assertEquals(name, edit.addedit.getText().toString());
         edit.addedit.setText(renamed);
         edit.preservetv.performClick();
-        TestServer.waitFor(edit::isFinishing, 5000);
-        back(sw, edit);
-        TestServer.waitFor(() -> indexOf(grid.getAdapter(), "Name", renamed) >= 0
-                && indexOf(grid.getAdapter(), "Name", name) < 0, 5000);
+        backToGrid(sw, edit, () -> indexOf(grid.getAdapter(), "Name", renamed) >= 0
+                && indexOf(grid.getAdapter(), "Name", name) < 0);
     }
 
     /**
@@ -188,9 +208,7 @@
         ServiceSetSortAddActivity add = next(st, ServiceSetSortAddActivity.class);
         add.addedit.setText(name);
         add.preservetv.performClick();
-        TestServer.waitFor(add::isFinishing, 5000);
-        back(st, add);
-        TestServer.waitFor(() -> indexOf(grid.getAdapter(), "CategoryName", name) >= 0, 5000);
+        backToGrid(st, add, () -> indexOf(grid.getAdapter(), "CategoryName", name) >= 0);
 
         tap(grid, grid.getAdapter(), indexOf(grid.getAdapter(), "CategoryName", name), 0);
         ServiceSetSortAddActivity edit = next(st, ServiceSetSortAddActivity.class);
@@ -207,11 +225,9 @@
             }
         }
         edit.preservetv.performClick();
-        TestServer.waitFor(edit::isFinishing, 5000);
         // A fresh adapter is required because the row already existed in the old one.
-        final Object old = st.servicesetsortadapter;
-        back(st, edit);
-        TestServer.waitFor(() -> st.servicesetsortadapter != old && indexOf(grid.getAdapter(), "CategoryName", name) >= 0, 5000);
+        backToGrid(st, edit, () -> st.servicesetsortadapter,
+                () -> indexOf(grid.getAdapter(), "CategoryName", name) >= 0);
 
         tap(grid, grid.getAdapter(), indexOf(grid.getAdapter(), "CategoryName", name), 0);
         ServiceSetSortAddActivity again = next(st, ServiceSetSortAddActivity.class);
